On the my-bids screen, what makes up one tab is scattered. Its title, list fragment, badge and count source sit in separate fields and index branches, and the tab count is kept by hand beside them. Adding, dropping or reordering a tab means changing all of these in step, and a missed branch silently falls through to the third tab's fragment or badge. Each tab should be described once, in one place, with everything else following from it. Users must see no difference: same three tabs, order, titles, lists and badge counts.

The screen shows three tabs, and each tab is really four things: a title, a fragment with its list type, a badge view, and the number in the bus update that belongs on that badge. Today those four live apart. The titles sit in the tabNames array, the fragments in fragment1 to fragment3, the badges in badgeView1 to badgeView3, and the match between badge and count exists only as the pairing inside three calls in observeNum. A separate tabSize says how many tabs there are.

Nothing ties these pieces together except the habit of using the same index everywhere. The title is looked up by index, the badge is chosen by an if chain on index, the fragment by another if chain on position, and the count by the digit at the end of a field name. To know what the second tab is, I have to read five places and trust that they agree.

The branches also end in a plain else, which makes a mistake quiet. In getItem any position other than 0 or 1 gives fragment3, and in getTitleView any index other than 0 or 1 creates badgeView3. With exactly three tabs that is correct, but it is correct by coincidence of the count rather than because position 2 is named anywhere.

Suppose someone wants a fourth tab and raises tabSize to 4. The array still has three entries, so the title lookup at index 3 throws an ArrayIndexOutOfBoundsException. If they enlarge the array too, that exception goes away and the fall-through faults appear: position 3 is given fragment3 a second time, and the title at index 3 overwrites the badgeView3 field, so the third tab's badge never receives a count again. Reordering is just as fragile, because swapping two titles without swapping the fragments puts a correct-looking label over the wrong list.

So I want one description per tab and one ordered list of those descriptions. I introduce a small nested class, CjTab, that holds the title, the fragment, the rule for picking the count, and the badge view once it exists. The activity keeps a single tabs list, initTabData fills it, and every other place reads from it. The tab count stops being a number that somebody maintains and becomes the size of the list.

I considered keeping the fields and only replacing the if chains with arrays of fragments and badges. That removes the fall-through, but it leaves parallel arrays that still have to be edited in step, so the main problem survives. An enum of tabs is another natural shape, but a fragment and a badge view belong to one activity instance, and enum constants outlive it. Per-instance objects in a list held by the activity avoid that trap.

The count needs some care. The three numbers come from differently named getters, getStay, getSuccess and getFail, so the link between a tab and its number has to be stated somewhere. I state it as a lambda next to the title and fragment, through a one-method interface, BadgeBinder, which receives the badge view and the update. Because the lambda makes the same setBadge call with the same getter result as today, I do not have to name the type of the count or convert it. I declare the interface myself instead of taking BiConsumer from java.util.function, since that one depends on the Android API level or on library desugaring, and a named interface also says what it is for.

The badge view cannot be created together with the rest of the tab. It needs the context that the navigator hands to getTitleView, and it belongs to the title being built. CjTab therefore has createBadgeView, which makes a new MyBadgeView, remembers it and returns it for setBadgeView. If a title is ever built again, the tab simply remembers the newer badge, which is what the fields do now.

Take index 1 as an example. At present getTitleView sets the text to tabNames[1], which is 已竞得, enters the second branch and stores a new view in badgeView2, and getItem(1) returns fragment2, built with CJ_BARGAIN. Afterwards tabs.get(1) supplies the same title, creates its own badge, and its fragment is the one built with CJ_BARGAIN. Position 2 today reaches 未竞得 through tabNames[2] and the CJ_CLOSE fragment through the else; afterwards it reaches them because they are the third entry.

For the counts, take an update whose stay, success and fail values are 4, 2 and 7. Now observeNum puts 4 on badgeView1, 2 on badgeView2 and 7 on badgeView3. With the list, the observer walks the tabs in order and each one applies its own rule, so the first badge gets 4, the second 2 and the third 7. The channel name yzb_refresh_ch_cj_num and the NumArr type stay as they are, because whatever posts the update relies on them.

Order of setup still matters, and slightly more than before, because the adapters now take everything from the list. initTabData already runs before initPagerIndicator, so I keep that sequence and only correct the comment that explains it. The observer also relies, as it does today, on every title having been built before an update arrives. The navigator probably builds all titles as soon as it is attached, so I add no check that would hide a broken order.

A position outside the list behaves differently in principle: tabs.get(3) throws where getItem(3) would have returned the third fragment. Both adapters report tabs.size() as their count, so neither should be asked for such a position. If it ever happened, a clear failure is better than showing the wrong list. The other screens open this one with position 0, which is the first entry, so nothing changes for them.

The offscreen page limit is currently tabSize, that is 3. Using the size of the list gives the same 3, and it grows along with the tabs if one is added, so all fragments stay alive without another number to remember. The comments that speak of tabSize, of tabNames or of a fixed limit of three would become false, so they are rewritten with the code, including the overview at the top of the class.

A test should pin down the visible contract instead of the new structure. It should launch the screen, check that there are three titles in the order 进行中, 已竞得, 未竞得, and check that positions 0, 1 and 2 show the ongoing, bargain and close lists. Then it should post one update with three different counts, such as 4, 2 and 7, and check each badge. Distinct values matter there, because equal ones would not reveal two swapped rules. The same test should pass both before and after the change.

@@ -2,10 +2,11 @@
  * Shows the user's bids as three swipeable tabs, each backed by a MyGoodsListFragment of a
  * different list type, with a count badge on every tab title. go() puts the requested tab into the
  * launch intent. onCreate inflates the layout, injects that value into defaultTabPosition, then
- * builds the fragments and names, the pager and the magic indicator, in that order. The navigator
+ * builds the tab list, the pager and the magic indicator, in that order. Each CjTab in that list
+ * holds one tab's title, fragment and badge, and the rule that picks its count. The navigator
  * adapter creates a badge view as it builds each title, and observeNum later pushes counts from an
- * event bus channel into those same views. tabSize and tabNames are shared by the pager adapter
- * and the navigator adapter, so both report the same number of tabs.
+ * event bus channel into those same views. Both adapters read the tab list, so they report the
+ * same number of tabs.
  */
 package com.rallador.chinachem.activity.commodity.my;
 
@@ -39,28 +40,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCjListActivity extends BaseActivity {
 
     private ActivityMyCjListBinding binding;
 
     /**
-     * Titles indexed by tab position; the array holds exactly three entries, so tabSize must not
-     * go above 3.
-     */
-    private final String[] tabNames = new String[3];
-    /**
-     * Tab count returned by both adapters and also used as the offscreen page limit; initTabData
-     * sets it to 3.
-     */
-    private int tabSize;
-    /**
-     * Each field is filled in by the navigator's getTitleView for one tab index and is later
-     * updated by observeNum.
-     */
-    private MyBadgeView badgeView1, badgeView2, badgeView3;
-    private MyGoodsListFragment fragment1;
-    private MyGoodsListFragment fragment2;
-    private MyGoodsListFragment fragment3;
+     * The tabs in display order, filled once by initTabData. Both adapters, the offscreen page
+     * limit and observeNum read this list, so a tab's position here is its position on screen.
+     */
+    private final List<CjTab> tabs = new ArrayList<>();
 
     /**
      * Tab selected on start. The field is package-private so that MyCjListActivity$$BundleInit, in
@@ -92,8 +83,8 @@
 
 
     private void initView() {
-        // The fragments, tabSize and tabNames must exist before any adapter is attached, because
-        // both adapters read them.
+        // The tab list must be complete before any adapter is attached, because both adapters take
+        // their count and their content from it.
         initTabData();
         initPagerIndicator();
 
@@ -105,14 +96,18 @@
     }
 
     private void initTabData() {
-        fragment1 = new MyGoodsListFragment(MyGoodsListModel.Type.CJ_ONGOING);
-        fragment2 = new MyGoodsListFragment(MyGoodsListModel.Type.CJ_BARGAIN);
-        fragment3 = new MyGoodsListFragment(MyGoodsListModel.Type.CJ_CLOSE);
-
-        tabSize = 3;
-        tabNames[0] = "进行中";
-        tabNames[1] = "已竞得";
-        tabNames[2] = "未竞得";
+        // This is the only place that knows which tabs exist. To add, drop or reorder a tab, change
+        // the entries here; the order of the entries is the order of the tabs.
+        tabs.add(new CjTab("进行中",
+                new MyGoodsListFragment(MyGoodsListModel.Type.CJ_ONGOING),
+                (badgeView, numArr) -> badgeView.setBadge(numArr.getStay())));
+        tabs.add(new CjTab("已竞得",
+                new MyGoodsListFragment(MyGoodsListModel.Type.CJ_BARGAIN),
+                (badgeView, numArr) -> badgeView.setBadge(numArr.getSuccess())));
+        tabs.add(new CjTab("未竞得",
+                new MyGoodsListFragment(MyGoodsListModel.Type.CJ_CLOSE),
+                (badgeView, numArr) -> badgeView.setBadge(numArr.getFail())));
+
         binding.tvTitle.setText("我的出价");
     }
 
@@ -129,36 +124,25 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabSize;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
+                CjTab tab = tabs.get(index);
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_99));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_blue));
-                colorTransitionPagerTitleView.setText(tabNames[index]);
+                colorTransitionPagerTitleView.setText(tab.title);
                 // Tapping a title selects the page with the same index.
                 colorTransitionPagerTitleView.setOnClickListener(v -> binding.mViewPager.setCurrentItem(index));
                 //设置角标
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                // Each index gets its own badge view kept in a field. Any index other than 0 or 1
-                // falls through to the third badge, e.g. index 2 gives badgeView3.
-                if (index == 0) {
-                    badgeView1 = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(badgeView1);
-                }
-                else if (index == 1) {
-                    badgeView2 = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(badgeView2);
-                }
-                else {
-                    badgeView3 = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(badgeView3);
-
-                }
+                // The tab remembers the badge view it creates here, so that observeNum can update
+                // it later.
+                badgePagerTitleView.setBadgeView(tab.createBadgeView(context));
 
                 // Anchors the badge to the right edge and top edge of the title text, shifted by
                 // -25 and -15.
@@ -201,38 +185,74 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the fragments built in initTabData rather than creating new ones.
-                // Positions 0 and 1 map directly, and any other position, such as 2, gets
-                // fragment3.
-                if (position == 0)
-                    return fragment1;
-                else if (position == 1)
-                    return fragment2;
-                else
-                    return fragment3;
+                // Returns the fragment built in initTabData rather than creating a new one.
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return tabSize;
+                return tabs.size();
             }
         });
-        // A limit of 3 pages on each side keeps all three fragments alive once they are created,
-        // so switching tabs does not rebuild them.
-        binding.mViewPager.setOffscreenPageLimit(tabSize);
+        // A limit as large as the number of tabs keeps every fragment alive once it is created, so
+        // switching tabs does not rebuild them.
+        binding.mViewPager.setOffscreenPageLimit(tabs.size());
     }
 
     /**
      * 观察角标
      */
     public void observeNum() {
-        // Observation is tied to this activity's lifecycle. Each NumArr update sets the three
-        // badges in tab order: stay, then success, then fail.
+        // Observation is tied to this activity's lifecycle. Each NumArr update sets the badges in
+        // tab order, and every tab picks its own count out of the update.
         LiveEventBus.get("yzb_refresh_ch_cj_num", XpCjBean.NumArr.class).observe(this, numArr -> {
-            badgeView1.setBadge(numArr.getStay());
-            badgeView2.setBadge(numArr.getSuccess());
-            badgeView3.setBadge(numArr.getFail());
+            for (CjTab tab : tabs) {
+                tab.showCount(numArr);
+            }
         });
     }
 
+    /**
+     * Picks the count that belongs to one tab out of an update and writes it to that tab's badge.
+     */
+    private interface BadgeBinder {
+        void bind(MyBadgeView badgeView, XpCjBean.NumArr numArr);
+    }
+
+    /**
+     * Everything that makes up one tab. The title, the fragment and the count rule are fixed when
+     * the tab is listed; the badge view follows when the navigator builds the tab's title.
+     */
+    private static class CjTab {
+
+        private final String title;
+        private final MyGoodsListFragment fragment;
+        private final BadgeBinder badgeBinder;
+        /**
+         * Set by createBadgeView; always the badge of the title that was built last for this tab.
+         */
+        private MyBadgeView badgeView;
+
+        CjTab(String title, MyGoodsListFragment fragment, BadgeBinder badgeBinder) {
+            this.title = title;
+            this.fragment = fragment;
+            this.badgeBinder = badgeBinder;
+        }
+
+        /**
+         * Creates the badge for a newly built title and keeps it for later count updates.
+         */
+        MyBadgeView createBadgeView(Context context) {
+            badgeView = new MyBadgeView(context);
+            return badgeView;
+        }
+
+        /**
+         * Shows this tab's count from the update. The title must have been built before.
+         */
+        void showCount(XpCjBean.NumArr numArr) {
+            badgeBinder.bind(badgeView, numArr);
+        }
+    }
+
 }
